Filling a template gives wrong text when an inserted value itself contains something that looks like a placeholder also used in the template: that part of the value gets replaced too, depending on placeholder order. Values should appear in the result exactly as supplied, so messages report what was recorded.

formatText keeps a working copy of the template in message and, for each placeholder the matcher finds, calls message.replace(symbol, value). That call runs over the whole working copy, including text that earlier rounds have already inserted. If an inserted value contains the same characters as a later placeholder, the later round rewrites the value as well.

Take the template "${a} ${b}" with a holding the literal text "${b}" and b holding "x". Today the first round gives "${b} ${b}" and the second turns both into "x x", so the value of a is lost. With the template written as "${b} ${a}" the same data gives "x ${b}", so the outcome hangs on order. Repetition is affected too: "${a}-${a}" with a set to "<${a}>" ends as "<<${a}>>-<<${a}>>", because each of the two matches replaces every copy. Building the output from left to right gives "${b} x", "x ${b}" and "<${a}>-<${a}>". ZEOperation fills templates from its parameter map and context map, and such values can probably hold arbitrary text.

I copy the literal template text between matches into a StringBuilder, append the resolved value, and remember where the match ended. Matcher.appendReplacement would do similar work, but it gives dollar signs and backslashes in the value a special meaning, so every value would need quoting first. Plain appends avoid that. The symbol variable then has no purpose, since the position of the match says what is being filled.

The text after the last placeholder has to be copied once the loop ends, and a template without placeholders passes through whole by that same step. Repeated placeholders with ordinary values still come out alike, because each match resolves its own key and default. How a value is chosen does not change. A test should pin both orders of the a and b example, the repeated placeholder, a value with a dollar sign and a backslash, and literal text before, between and after placeholders.

@@ -180,7 +180,9 @@
     }
 
     public static String formatText(String template, Map<String,Object> primaryMap, Map<String,Object> secondaryMap) {
-        String message = new String(template);
+        StringBuilder message = new StringBuilder();
+        // Offset in template up to which the text has already been handled.
+        int copied = 0;
 // ${[default value,]key}
         Pattern pa = Pattern.compile("\\$\\{(([^,}]*),)?([a-zA-Z0-9]+)\\}", Pattern.MULTILINE|Pattern.DOTALL);
 
@@ -192,7 +194,9 @@
             // Group 2 is the optional text before the comma. For example, "${N/A,user}" with user
             // in neither map becomes "N/A".
             String defvalue = ma.group(2);
-            String symbol = ma.group(0);
+            // Carry over the literal text between the previous placeholder and this one.
+            message.append(template, copied, ma.start());
+            copied = ma.end();
             if(defvalue == null) defvalue = "";
             String value;
             if(primaryMap.containsKey(key)) {
@@ -215,11 +219,12 @@
             } else {
                 value = defvalue;
             }
-            // replace swaps every copy of this exact placeholder at once, so repeated placeholders
-            // are filled the same way.
-            message = message.replace(symbol, value);
-        }
-        return message;
+            // Each placeholder is filled where it stands, so a value that itself contains
+            // placeholder text is kept as it is.
+            message.append(value);
+        }
+        message.append(template, copied, template.length());
+        return message.toString();
     }
 
 
